The JsonService test covers only a narrow slice of how a reply is turned into plain Java values. It checks a few numbers, one null and one string, but never booleans, strings that look like numbers, escaped characters, the exact point where an integer turns into a long, negative values, empty objects and arrays, or containers nested more than one level deep. Its last line changes a nested map and then checks nothing. I want these cases pinned down and that last check finished. The listener contract is what every caller depends on, and a slip in the conversion would go unnoticed today.

Today the success test asks the shared stand-in server for request 9001 and gets an object with an int, a long, a double, a JSON null, the echoed keyWord and a two-element list. It then asserts the first four values, the echo and the first list element. The last statement casts the second list element to a map and puts "changed" under "k". Nothing follows it. That line still does some work: it would throw if the nested value were not a mutable map. But it never checks that the old value was "v", never checks that the change holds, and never checks the list's length. So a reply that dropped or rewrote the nested object would still pass, as long as something map-like sat at index 1.

The bigger gap is in the value kinds. The comment in the test says numbers keep their size: Integer for 7, Long for 12345678901, Double for 1.5. Only one or two values of each size are tried, and none near the edge. The line between Integer and Long is where a converter most easily goes wrong, either by widening everything to Long or by squeezing a long into an int. Booleans never appear at all. Neither do strings whose text is a number, strings with backslashes or newlines, negative numbers, empty containers, or a null inside an array rather than as an object value. Each of these is a separate branch of any JSON-to-Java conversion, and the listener gets whatever that conversion produces.

I want new cases on their own request codes, not a bigger 9001 reply. The 9001 test is about parameters surviving the trip through encoding, and it has its own comment saying so. Piling unrelated values into that reply would blur what a failure means. Separate codes, 9002 for scalar kinds and 9003 for containers, give each test one reason to fail. They use the same server.param call, with a handler that returns a fixed JSONObject and ignores the request.

All three tests would repeat the same four steps: build a JsonService on the Robolectric application, call request with Map.class and the shared listener, await, and cast result. I will put those steps into a small private helper next to await, taking the request code and the parameter map. The helper also asserts that failure is still null before it returns the map. Today, if the request failed, the 9001 test would die with a NullPointerException on map.get. With the new assertion it fails with a clear statement that the failure callback fired. That tightens the check and loosens nothing. The 9001 test keeps building its params exactly as now and passes them to the helper. The new tests pass an empty HashMap. I leave the refused-connection test alone, since it goes through httpRequest_old and expects the opposite outcome.

For the scalar reply at 9002 I pick values that sit right on the boundaries. 2147483647 should arrive as Integer 2147483647 and 2147483648 as Long 2147483648L. On the negative side, -2147483648 should be Integer and -2147483649 a Long. A plain -3 checks that the sign survives a small number. With assertEquals(Object, Object), Integer.valueOf(2147483647) equals neither Long.valueOf(2147483647L) nor a Double, so the assertions pin the type as well as the value, the same way the existing assertEquals(7, ...) does. I add "s":"7" to check that a quoted number stays the String "7" and is not turned into a number. true and false should come back as Boolean.TRUE and Boolean.FALSE. An escaped string whose JSON text is a\"b\\c\n should decode to a quote, a backslash and a newline. That shows escapes are read once and not twice.

For the container reply at 9003 I use an empty object, an empty array, and a deep value [[1,2],[{"x":[null]}]]. The empty ones should arrive as a Map and a List that are both empty, not as null and not as leftover JSON objects. For the inner [1,2] I can compare against Arrays.asList(1, 2), because List.equals works across implementations and compares elements with equals, so it also checks that both elements are Integer. The second inner array holds a map whose "x" key is a one-element list containing null. This matches the rule the existing test states for object values, that a JSON null becomes a real null, but now for an array element. That conversion likely goes down a different code path inside JsonService, so it is worth testing on its own.

This needs java.util.Arrays imported. It goes with the existing java.util imports. The static assert imports already cover assertEquals, assertNull and assertTrue, and I need nothing else from them. I will use assertTrue with instanceof for the two empty containers, the same way the test already uses assertTrue for the containsKey check.

The header comment says the test checks that a reply reaches the listener as plain maps, lists and numbers. With the new cases that understates it, so I will extend it to name booleans, strings, the int/long boundary and empty and nested containers. I will also add a short comment by the finished mutation check explaining that decoded maps are ordinary mutable collections the caller may change. That is what the dangling put was probably meant to show.

Here is a concrete example. Take the nested object at index 1 of the 9001 list. Today a reply of [1,{"k":"w"}] passes, because the test only puts into that map. With the new lines, the assertion that "k" is "v" fails on "w". A reply of [1,{"k":"v"},2] also passes today and now fails on the size check, which expects 2. For 9002, a converter that widened every integer to Long would hand back Long 2147483647L for "max". Today only the checks on 7 and 1 would notice. The new assertEquals(2147483647, ...) compares an Integer to that Long and fails.

On edge cases: the stand-in server serialises what the handler returns, so the reply text comes from the JSONObject library, not from my literal. That is fine. Escapes and numbers go through one more encode and decode, which is exactly the path a real server reply would take. I avoid values whose form depends on the library, such as -0 or doubles with many digits, because the test should pin down JsonService's conversion, not how the library prints floats.

await keeps its present behaviour of returning quietly after about five seconds. The assertion in the helper does not catch that timeout: failure is still null, so the helper returns a null map and the test dies with a NullPointerException on its first map.get. The field-based listener still works across tests, because JUnit makes a new instance of the test class for each method, so result and failure start out null every time.

@@ -1,6 +1,8 @@
 /*
  * Checks JsonService end to end: a reply from the shared server reaches the listener as plain Java
- * maps, lists and numbers, and a refused connection reaches onResponseFailure. The listener writes
+ * maps, lists and numbers, and a refused connection reaches onResponseFailure. Further cases pin
+ * down booleans, strings that look like numbers or hold escapes, the Integer/Long boundary on both
+ * sides, and empty and nested containers, including a null inside an array. The listener writes
  * into result or failure, and await() runs the main looper until one is set, because the callback
  * needs that looper to run.
  */
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,9 +61,7 @@
 		// A space, an ampersand and JSON characters in the value test that parameters survive
 		// encoding.
 		params.put("keyWord", "盘锦 火锅&{\"a\":1}");
-		new JsonService(RuntimeEnvironment.getApplication()).request(9001, params, Map.class, listener);
-		await();
-		Map<?, ?> map = (Map<?, ?>) result;
+		Map<?, ?> map = fetch(9001, params);
 		assertEquals(7, map.get("n"));
 		// Numbers keep their size: 7 comes back as Integer, 12345678901 as Long and 1.5 as Double.
 		assertEquals(12345678901L, map.get("big"));
@@ -69,8 +70,50 @@
 		assertTrue(map.containsKey("none") && map.get("none") == null);
 		assertEquals("盘锦 火锅&{\"a\":1}", map.get("keyWord"));
 		List<?> list = (List<?>) map.get("list");
+		assertEquals(2, list.size());
 		assertEquals(1, list.get(0));
-		((Map<String, Object>) list.get(1)).put("k", "changed");
+		Map<String, Object> inner = (Map<String, Object>) list.get(1);
+		assertEquals("v", inner.get("k"));
+		// The decoded maps are ordinary mutable collections that the caller may change.
+		inner.put("k", "changed");
+		assertEquals("changed", ((Map<?, ?>) list.get(1)).get("k"));
+	}
+
+	@Test
+	public void scalarValuesKeepTheirKind() throws Exception {
+		StandInServer server = StandInServer.startShared();
+		server.param(9002, r -> new JSONObject("{\"t\":true,\"f\":false,\"s\":\"7\",\"esc\":\"a\\\"b\\\\c\\n\","
+				+ "\"neg\":-3,\"max\":2147483647,\"over\":2147483648,\"min\":-2147483648,\"under\":-2147483649}"));
+		Map<?, ?> map = fetch(9002, new HashMap<String, Object>());
+		assertEquals(Boolean.TRUE, map.get("t"));
+		assertEquals(Boolean.FALSE, map.get("f"));
+		// A quoted number stays a string.
+		assertEquals("7", map.get("s"));
+		assertEquals("a\"b\\c\n", map.get("esc"));
+		assertEquals(-3, map.get("neg"));
+		// Values that fit an int come back as Integer, one step past either end as Long.
+		assertEquals(2147483647, map.get("max"));
+		assertEquals(2147483648L, map.get("over"));
+		assertEquals(-2147483648, map.get("min"));
+		assertEquals(-2147483649L, map.get("under"));
+	}
+
+	@Test
+	public void emptyAndNestedContainersArrivePlain() throws Exception {
+		StandInServer server = StandInServer.startShared();
+		server.param(9003, r -> new JSONObject("{\"emptyObj\":{},\"emptyList\":[],"
+				+ "\"deep\":[[1,2],[{\"x\":[null]}]]}"));
+		Map<?, ?> map = fetch(9003, new HashMap<String, Object>());
+		assertTrue(map.get("emptyObj") instanceof Map && ((Map<?, ?>) map.get("emptyObj")).isEmpty());
+		assertTrue(map.get("emptyList") instanceof List && ((List<?>) map.get("emptyList")).isEmpty());
+		List<?> deep = (List<?>) map.get("deep");
+		assertEquals(2, deep.size());
+		assertEquals(Arrays.asList(1, 2), deep.get(0));
+		Map<?, ?> holder = (Map<?, ?>) ((List<?>) deep.get(1)).get(0);
+		List<?> x = (List<?>) holder.get("x");
+		// A JSON null inside an array becomes a null element, as it does for an object value.
+		assertEquals(1, x.size());
+		assertNull(x.get(0));
 	}
 
 	@Test
@@ -105,4 +148,13 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	private Map<?, ?> fetch(int requestCode, Map<String, Object> params) throws InterruptedException {
+		// Runs one request through the shared listener and returns the decoded map; a failure
+		// callback fails here instead of surfacing later as a null map.
+		new JsonService(RuntimeEnvironment.getApplication()).request(requestCode, params, Map.class, listener);
+		await();
+		assertNull(failure);
+		return (Map<?, ?>) result;
+	}
 }
